The binding check passes when a view field is null and its id is also missing from the layout, and it only ever inflates one tab item. It should fail on missing views and show that two inflated tabs keep separate views, since screens repeat such items.

The helper that checks a binding walks its View-typed fields, looks up the id of the same name under the root, and hands the result of findViewById and the field value to assertSame. That comparison is about identity only. findViewById returns null when the id is not under the root, and assertSame accepts two nulls, so a field that never got a view counts as correctly bound and views still goes up by one. A second gap is in the layout test: it inflates ItemPageTabBinding once, so nothing there distinguishes a binding that owns its views from one that shares them with another inflation.

For the first gap I keep the looked-up view in a local and require it to be non-null before comparing. Checking the looked-up view rather than the field gives the clearer failure: if the layout has no such view, the message says so, and if the view exists but the field is null, the existing assertSame still fails with the field name. For the second I inflate another tab in the same test, because the themed inflater is already there and a separate test method would only repeat that setup.

Order matters for the two tabs. The first is checked once on its own, as today, and again after the second exists. If inflating again overwrote shared state, only that later check on the first would notice. I also compare the roots directly, since two bindings handing back one root would otherwise satisfy both helper calls.

Take a field whose id is absent from the inflated tree and whose value is null: today the comparison is null against null and passes; with the new check it fails, naming the field. Take a field that shares the most recently inflated view: one tab passes today, while afterwards the first tab's field points into the second root and assertSame fails. A layout that legitimately leaves a view field null would now fail as well; the layouts checked here probably have none, but that still has to be confirmed by a run.

@@ -34,6 +34,8 @@
 import io.reactivex.observers.TestObserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,13 @@
         assertBound(included, bar);
 
         ItemPageTabBinding tab = ItemPageTabBinding.inflate(inflater);
+        assertBound(tab, tab.getRoot());
+
+        // A second tab from the same inflater has views of its own. The first is checked again
+        // once both exist, so state shared between the two would show.
+        ItemPageTabBinding otherTab = ItemPageTabBinding.inflate(inflater);
+        assertNotSame("each tab has its own root", tab.getRoot(), otherTab.getRoot());
+        assertBound(otherTab, otherTab.getRoot());
         assertBound(tab, tab.getRoot());
     }
 
@@ -107,7 +116,10 @@
         // nearly empty binding fails.
         for (Field field : binding.getClass().getFields()) {
             if (View.class.isAssignableFrom(field.getType())) {
-                assertSame(field.getName(), root.findViewById(R.id.class.getField(field.getName()).getInt(null)), field.get(binding));
+                View found = root.findViewById(R.id.class.getField(field.getName()).getInt(null));
+                // A missing view and a field left null would otherwise count as the same.
+                assertNotNull(field.getName() + " has no view under the root", found);
+                assertSame(field.getName(), found, field.get(binding));
                 views++;
             }
         }
